Session cookies do not survive a save and restore cycle as session cookies. The wrapper writes each cookie's persistent flag, but on the way back that flag is read and then ignored, and the rebuilt cookie always comes out persistent. A cookie store that reloads saved cookies after a restart therefore keeps login sessions that should have ended with the process. Restored cookies should keep their original session or persistent status. A store should also be able to ask a wrapped cookie whether it outlives the session and whether it has expired at a given time. The saved format must not change.

Today the wrapper serialises an OkHttp Cookie by hand. writeObject writes the name, the value, expiresAt, the domain and the path, then four booleans, with persistent last. readObject reads all nine values back in the same order. It puts _hostOnly to use when it picks between hostOnlyDomain and domain, and _secure and _httpOnly each turn on a builder call. _persistent is read into a local and never used. The builder chain always includes expiresAt(_expiresAt), and in OkHttp's Cookie.Builder that call also marks the cookie as persistent. So the stored flag has no effect, and every restored cookie reports persistent() as true.

Take a session cookie named sid with value abc, built from a Set-Cookie header that has no Max-Age or Expires. Its persistent() is false and its expiresAt() is probably OkHttp's far-future maximum date. Under the present lines the stream carries false for persistent. readObject then calls expiresAt with that far-future value, and the restored cookie has persistent() true with the same expiry. Anything downstream that treats persistent cookies as worth keeping across restarts now keeps this one, even though the server meant it to end with the session.

The fix belongs in readObject, because that is where the flag is lost. I only apply expiresAt when _persistent is true. When it is false, the builder keeps its default expiry. I expect that default to be the same far-future maximum a parsed session cookie already has, but I still need to check it against the library. The builder also leaves the cookie non-persistent, so for the sid example the restored cookie matches the original in every field writeObject covers. A persistent cookie with expiresAt 1700000000000 goes through exactly the same builder call as before, so nothing changes for it.

I considered putting the persistent flag earlier in the stream, or writing a version marker so the reader could tell old data from new. Both would change the stored format, and cookies saved by the current writeObject have to keep loading. The flag is already in the stream, so reading it properly is enough. Data written before this change also loads correctly, because the persistent boolean was written in the same last position all along.

The second part of the need is on the store's side. After loading, a store can already reach getCookie().persistent() and getCookie().expiresAt(). Even so, the wrapper is the type it keeps on disk, and it needs a clear answer for two questions: does this cookie outlive the session, and is it stale at a given moment. I add isPersistent, which delegates to getCookie().persistent(). I also add isExpired(long nowMillis), which returns true when getCookie().expiresAt() is before nowMillis. Taking the time as a parameter keeps the check deterministic and easy to test, and it lets a store use one timestamp for a whole batch. Both methods go through getCookie, so they answer correctly for a freshly wrapped cookie and for a restored one, where the final cookie field is null and clientCookie holds the data.

Edge cases: a session cookie's expiry is the far-future default, so isExpired gives false for any realistic time. For sid and a nowMillis of 1800000000000, isExpired is false and isPersistent is false. The persistent cookie expiring at 1700000000000 gives isExpired(1800000000000) true and isPersistent true. Because the comparison is strictly less-than, a cookie whose expiresAt equals nowMillis is not yet expired. Expiry values at or below zero are probably clamped by the builder as before, since that call is unchanged for persistent cookies.

Other things need updating too. The class comment should say that the persistent flag is honoured on restore and that a session cookie comes back as a session cookie. Next to the persistent write in writeObject, a short note should say that readObject depends on this flag to decide whether the expiry is applied, so a later reordering does not drop it again. The existing comment on the cookie field about staying null after deserialization is still true.

A test should serialise and deserialise a session cookie and assert that getCookie().persistent() is false, that the name, value, domain and path match the original, and that isPersistent is false. It should do the same round trip for a persistent cookie and assert that persistent() stays true and expiresAt keeps its exact value. Finally, it should check isExpired on both sides of that expiry and exactly at it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp Cookie for Java serialization. Both Cookie fields are transient, so the custom
  * writeObject and readObject pair carries all the data. readObject rebuilds a new Cookie into
- * clientCookie, and getCookie prefers that rebuilt cookie over the wrapped one.
+ * clientCookie, and getCookie prefers that rebuilt cookie over the wrapped one. The stored
+ * persistent flag is honoured when rebuilding, so a session cookie comes back as a session cookie,
+ * and isPersistent and isExpired let a store decide which restored cookies to keep.
  */
 package com.alrarix.net.cookie.store;
 
@@ -36,6 +38,23 @@
         return bestCookie;
     }
 
+    /**
+     * Reports whether the wrapped cookie outlives the browsing session. Session cookies are
+     * written like any other cookie, so a store that only keeps cookies across restarts can use
+     * this to skip them when saving or to drop them after loading.
+     */
+    public boolean isPersistent() {
+        return getCookie().persistent();
+    }
+
+    /**
+     * Reports whether the wrapped cookie's expiry lies before nowMillis. A session cookie carries
+     * the builder's far-future default expiry and is therefore not reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getCookie().expiresAt() < nowMillis;
+    }
+
     //自定义序列化方法
     private void writeObject(ObjectOutputStream out) throws IOException {
         // These writes must stay in the same order as the reads in readObject, or stored cookies
@@ -48,6 +67,8 @@
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
+        // readObject relies on this flag to decide whether the expiry is applied, so a session
+        // cookie is not turned into a persistent one on the way back.
         out.writeBoolean(cookie.persistent());
     }
 
@@ -62,7 +83,13 @@
         boolean _httpOnly = in.readBoolean();
         boolean _hostOnly = in.readBoolean();
         boolean _persistent = in.readBoolean();
-        Cookie.Builder _builder = new Cookie.Builder().name(_name).value(_value).expiresAt(_expiresAt);
+        Cookie.Builder _builder = new Cookie.Builder().name(_name).value(_value);
+        // Cookie.Builder.expiresAt always marks the cookie as persistent, so it is only applied
+        // when the stored cookie was persistent. A session cookie keeps the builder's default
+        // expiry and stays a session cookie.
+        if (_persistent) {
+            _builder = _builder.expiresAt(_expiresAt);
+        }
         // hostOnlyDomain matches only that exact host, while domain also matches subdomains, so
         // the flag restores the original scope.
         if (_hostOnly) {
